The text this register result gives is hard to read. In the log line, every field is wrapped in single quotes, so an unset message prints as msg='null'. That looks exactly like a vendor message that says "null". The line also carries no type name.

The getters and builder setters say almost nothing about what each field means. Plugin authors have to guess when to fill in commandResult or msg.

Make the log line tell a missing value apart from real text and name the type. Document each field where plugin code meets it.

This class is the value that every vendor push client builds to report how a register or unregister went. Its own text is thin. The class Javadoc says only that the class is the result of a register or unregister command, that commandResult holds the vendor token and that the class is Serializable. The five getters have no documentation. The Builder's six setters have none either. The only guidance for a plugin author is the Builder's note that setters chain. How each field is meant to be used has to be pieced together from other plugins.

The second weakness is in toString. The current body wraps every field in single quotes: errorCode, pushSource, pushCmdType, commandResult and msg. A field the builder never set is null, and string concatenation turns it into the text null, which the quotes then surround. The comment above the return even gives msg='null' as the normal output of a successful FCM register. In a log, that cannot be told apart from a vendor that really answered with the text "null". The line also starts with a bare brace. A reader scanning logs from several push classes cannot see which type produced it.

Here is a concrete case: a successful register where the builder set errorCode to SUCCESS, pushSource to FCM and commandResult to "abc", and left pushCmdType and msg unset. Today it prints {errorCode='SUCCESS', pushSource='FCM', pushCmdType='null', commandResult='abc', msg='null'}. After the change it prints ZPNsRegisterMessage{errorCode=SUCCESS, pushSource=FCM, pushCmdType=null, commandResult='abc', msg=null}. If a vendor did put the text "null" into msg, the new form shows msg='null' with quotes. That finally differs from the unset case.

The rule I am choosing is to quote only the two String fields, commandResult and msg. Only free text can be empty, blank or spell null. Enum values cannot be confused with anything, so they print as they print themselves, and an unset enum prints as a bare null. An empty commandResult stays visible as commandResult='' in both the old and new forms. A token containing spaces stays readable inside its quotes.

For the quoting I am adding a small private static helper next to toString. It returns the bare text null for a null argument, and otherwise the value wrapped in single quotes. Inlining two ternaries into the concatenation chain would also work. But the chain is a column of plus signs, and a ternary in the middle needs parentheses to avoid binding to the whole preceding string. A named helper keeps each line of the chain shaped like the others. It also gives the quoting rule one place to live.

I am keeping pushMessage out of toString, as it is today. It is typed Object and holds whatever the vendor SDK handed over. Its own toString could be long or noisy, and the class offers no getter for it. I am only documenting that absence in the setter and the Builder Javadoc, so nobody is surprised that the log line lacks it. I am also not changing the field order. errorCode still comes first, because that is what a reader looks for.

The format change is the one thing a caller could notice. toString is probably only used for log lines and debug output. The uniapp receiver reads the fields through getErrorCode, getPushSource, getCommandResult and getMsg, not by parsing text. The dispatcher passes the object itself along. Whether any log scraper depends on the quoted form still has to be checked. Nothing in this class suggests one. The Serializable form does not depend on toString, so the Intent extra carries exactly the same fields as before.

On the documentation side, each getter gets a short Javadoc. It says what the field means and that it may be null when the builder never set it. That second point matters because the constructor copies every builder field blindly, and build never checks anything. The class Javadoc is rewritten to explain, in one place, how the five visible fields work together. pushSource names the channel and pushCmdType names the command. errorCode says whether it worked, commandResult carries the token for a successful register, and msg carries extra text, usually about a failure. I phrase the usage as "usually" rather than as a rule, because nothing in the builder enforces it.

The Builder Javadoc keeps its chaining sentence. It adds which fields a register or unregister result usually sets, and says that unset fields stay null and show as a bare null in toString. Each setter gets a one-line Javadoc matching its getter. The pushMessage setter's line states that the value has no getter and is left out of toString. The file header comment gains a sentence about what toString is for and why only free text is quoted. That keeps the overview in step with the method.

Two comments become false and must be mended. The first is the toString comment, which currently promises that a null field prints as 'null' and shows errorCode='SUCCESS'. I am rewriting it to describe the new rule, with the same FCM example in the new form. The second is the class Javadoc's remark that commandResult holds the vendor token. I am narrowing it to a successful register, since an unregister or a failure has no token to report.

A test should pin down a few cases. A fully unset message built from builder().build() should print ZPNsRegisterMessage{errorCode=null, pushSource=null, pushCmdType=null, commandResult=null, msg=null}. A message whose msg is the literal text "null" should print msg='null', and so should differ from the unset case. An empty commandResult should print commandResult=''. Enum fields should print without quotes. The getters need no new test, because their behaviour does not change at all.

@@ -2,7 +2,8 @@
  * Holds the outcome of a push register or unregister command as a value that Builder fills in.
  * Builder's setters collect each field, and build copies them into a new message through the
  * private constructor. Once built, a message has only getters, so its fields stay as the builder
- * had them.
+ * had them. toString renders a message for log lines and quotes only its free-text fields, so a
+ * value that was never set reads differently from text that happens to spell null.
  */
 package im.zego.zpns.entity;
 
@@ -12,8 +13,12 @@
 import java.io.Serializable;
 
 /**
- * The result of a register or unregister command. commandResult holds the vendor token.
- * Serializable, as it travels as an Intent extra.
+ * The result of a register or unregister command. Serializable, as it travels as an Intent extra.
+ * <p>
+ * pushSource names the vendor channel and pushCmdType says which command ran. errorCode tells
+ * whether it succeeded; for a successful register, commandResult holds the vendor token. msg
+ * carries any extra text, usually the reason for a failure. Any of these may be null when the
+ * builder never set it.
  */
 public class ZPNsRegisterMessage implements Serializable {
     /**
@@ -39,22 +44,37 @@
         this.pushMessage = builder.pushMessage;
     }
 
+    /**
+     * Whether the command succeeded, or why it failed; null if the builder never set it.
+     */
     public ZPNsErrorCode getErrorCode() {
         return errorCode;
     }
 
+    /**
+     * The vendor channel that ran the command; null if the builder never set it.
+     */
     public ZPNsConstants.PushSource getPushSource() {
         return pushSource;
     }
 
+    /**
+     * Whether this reports a register or an unregister; null if the builder never set it.
+     */
     public ZPNsConstants.PushCmdType getPushCmdType() {
         return pushCmdType;
     }
 
+    /**
+     * The vendor's result, which is the push token for a successful register; may be null.
+     */
     public String getCommandResult() {
         return commandResult;
     }
 
+    /**
+     * Free text that goes with the result, usually the reason for a failure; may be null.
+     */
     public String getMsg() {
         return msg;
     }
@@ -68,20 +88,32 @@
 
     @Override
     public String toString() {
-        // Quotes each field for log lines, and a null field prints as 'null'; for example, a
-        // successful FCM register prints errorCode='SUCCESS', pushSource='FCM',
-        // commandResult='<token>', msg='null'.
-        return "{" +
-                "errorCode='" + errorCode + '\'' +
-                ", pushSource='" + pushSource + '\'' +
-                ", pushCmdType='" + pushCmdType + '\'' +
-                ", commandResult='" + commandResult + '\'' +
-                ", msg='" + msg + '\'' +
+        // Names the class and prints the enum fields as they print themselves, so an unset one
+        // shows as a bare null. Only the free-text fields are quoted, which keeps a missing value
+        // apart from text that spells null; for example, a successful FCM register prints
+        // errorCode=SUCCESS, pushSource=FCM, commandResult='<token>', msg=null.
+        return "ZPNsRegisterMessage{" +
+                "errorCode=" + errorCode +
+                ", pushSource=" + pushSource +
+                ", pushCmdType=" + pushCmdType +
+                ", commandResult=" + quoted(commandResult) +
+                ", msg=" + quoted(msg) +
                 '}';
     }
 
     /**
-     * Each setter returns this for chaining, as in ZPNsMessage.Builder.
+     * Wraps text in single quotes for toString, or gives a bare null when there is none.
+     */
+    private static String quoted(String text) {
+        return text == null ? "null" : "'" + text + "'";
+    }
+
+    /**
+     * Each setter returns this for chaining, as in ZPNsMessage.Builder. A register or unregister
+     * result usually sets errorCode, pushSource and pushCmdType, plus commandResult on success and
+     * msg on failure. Fields left unset stay null in the built message and print as a bare null in
+     * toString. pushMessage keeps the vendor's own object; it has no getter and is left out of
+     * toString.
      */
     public static class Builder {
         private ZPNsErrorCode errorCode;
@@ -91,31 +123,37 @@
         private String msg;
         private Object pushMessage;
 
+        /** Sets whether the command succeeded, or why it failed. */
         public Builder errorCode(ZPNsErrorCode errorCode) {
             this.errorCode = errorCode;
             return this;
         }
 
+        /** Sets the vendor channel that ran the command. */
         public Builder pushSource(ZPNsConstants.PushSource pushSource) {
             this.pushSource = pushSource;
             return this;
         }
 
+        /** Sets whether this reports a register or an unregister. */
         public Builder pushCmdType(ZPNsConstants.PushCmdType pushCmdType) {
             this.pushCmdType = pushCmdType;
             return this;
         }
 
+        /** Sets the vendor's result, which is the push token for a successful register. */
         public Builder commandResult(String commandResult) {
             this.commandResult = commandResult;
             return this;
         }
 
+        /** Sets free text that goes with the result, usually the reason for a failure. */
         public Builder msg(String msg) {
             this.msg = msg;
             return this;
         }
 
+        /** Sets the vendor's own result object; it has no getter and stays out of toString. */
         public Builder pushMessage(Object pushMessage) {
             this.pushMessage = pushMessage;
             return this;
